Reading shared content loads the whole answer into memory before the caller gets a single byte. A large shared file can therefore exhaust the heap, and nobody can show how far the download has got. Each caller must also check the status and close the body itself. We want callers to be able to write shared content, both the JSON and the file, straight to a stream or a file on disk as it arrives, with progress. Failed or cancelled downloads must never leave a half-written target file. The existing calls must keep working unchanged.

The two shared content calls, getSharedContentJson and getSharedContentFile, both return Response<ResponseBody>. Neither carries Retrofit's Streaming annotation, and without that annotation Retrofit reads a ResponseBody to its end and keeps it in a memory buffer before the suspend function resumes. The name ResponseBody suggests a live stream, but the caller really receives a finished copy of the content.

That has two consequences. The memory needed grows with the size of the shared content, which the app does not control. Progress also cannot be shown, because by the time the caller holds the body, all the network work is already over. A caller that counts bytes at that point measures only a copy out of memory.

The third burden is the contract that the header states: calls that return Response hand every status back, and the caller must check it. For content that ends up in a file, each caller needs the same sequence: check the status, open the target, copy, close both ends and clean up after a failure. That sequence is easy to get wrong, so it makes sense to write it once next to the calls it belongs to.

The simplest idea is to put Streaming on the two existing calls. I reject it because it changes what current callers get. DriveRepository calls both of them, and a body that is still attached to the connection has to be read off the main thread and closed promptly, whereas a buffered one is forgiving in both respects. So I leave the two declarations alone and add streamSharedContentJson and streamSharedContentFile, which use the same HTTP method, path and parameters. The server sees the same requests as before.

The copying itself cannot be a method with a body inside FireflyApi. Retrofit implements the interface from its annotated methods, and how a Kotlin interface method with a body reaches the proxy depends on compiler settings. Top-level extension functions on FireflyApi avoid that question. They need nothing but the interface, and a test can run them against any implementation of it.

I want two levels. writeSharedContentFile and writeSharedContentJson copy to an OutputStream that the caller owns, which suits a caller with its own destination. They flush that stream but do not close it, because they did not open it. saveSharedContentFile and saveSharedContentJson take a File and build on the first pair, adding the handling of an incomplete file. All four return the number of bytes written.

For failures I follow the rule that the header already gives for calls returning a model or Unit: a non-2xx answer throws HttpException. A function that returns a byte count has no sensible way to hand back an error status, and the exception still carries the response with its code and error body. There is nothing to close in that case, because Retrofit buffers the error body even for a streaming call.

Take a shared file whose request is answered with 404. Today getSharedContentFile returns a Response whose isSuccessful is false and whose body() is null, and a caller that forgets the check finds out only when it touches the body. With saveSharedContentFile the same answer raises HttpException with code 404. The target keeps whatever it held before, and the temporary file is deleted.

Now take a successful answer of 20000 bytes with a declared length. Today all 20000 bytes sit in memory before getSharedContentFile returns. With the new function one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, carries the copy. The progress callback first receives 0 of 20000, then a growing count after each read, and finally 20000 of 20000. One read delivers at most 8192 bytes, so this content needs at least three reads, but a test should not fix the exact number because it depends on how the data arrives.

The length is not always known. contentLength() gives -1 when the server sends none, or when the client unpacks a compressed answer transparently. Passing -1 on would invite a negative percentage in the UI, so the callback receives null as the total instead, and the type makes the caller deal with it. A successful answer without a body, such as a 204, counts as zero bytes and triggers no progress call. Saving such an answer produces an empty file, which is an honest picture of what the server sent.

Cancellation matters more once downloads are long. The copy blocks a thread, so it runs in Dispatchers.IO, the dispatcher that DriveRepository already uses around its calls, and it checks that the coroutine is still active before every read. The limit of this approach is a read that is already waiting for data: it notices the cancellation only when bytes arrive or the client's read timeout expires. I make the request inside the same withContext block, so that no change of dispatcher lies between receiving the live body and the use block that closes it.

To protect the target, the save functions write to a temporary file in the target's own directory and rename it once the copy is complete. Being in the same directory keeps the rename within one file system. A finally block deletes the temporary file, and after a successful rename that is a harmless no-op. renameTo reports failure only through its result, and whether it replaces an existing file depends on the platform, so a false result becomes an IOException rather than a silent loss. I choose renameTo over Files.move because the latter is missing on older Android versions, and this is probably an Android app.

Two things outside this interface still need checking. A hand-written implementation of FireflyApi, for instance a test double, would have to gain the two streaming methods, although Retrofit is probably the only implementer. An interceptor that logs whole bodies would also buffer the content again and cancel the memory gain. The header and the comment on getSharedContentJson need to change as well, so that a reader learns that the old calls buffer and where the streaming route is.

The tests should pin down the outcomes rather than the chunking. A successful save yields exactly the served bytes, returns their count and ends with a progress call equal to that count. A non-2xx answer throws HttpException and leaves an existing target byte for byte as it was, with no temporary file beside it. Cancelling from the progress callback has the same effect on disk. An answer without a declared length reports null as the total, and the stream given to writeSharedContentFile is still open afterwards.

@@ -3,9 +3,19 @@
  * making one HTTP request. The relative paths resolve against the client's base URL, and Retrofit
  * URL-encodes path and query values. A call that returns a model or Unit throws HttpException on a
  * non-2xx answer. Calls that return Response hand every status back, and the caller must check it.
+ *
+ * The extension functions after the interface build on the streaming calls. They copy shared content
+ * to a stream or a file while it arrives, and they throw HttpException on a non-2xx answer too.
  */
 package remote
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import net.fenbevo.donut.firefly_api.model.ChangeFileAccessModeRequest
 import net.fenbevo.donut.firefly_api.model.ChangeInviteeRoleRequest
 import net.fenbevo.donut.firefly_api.model.CreateFolderRequest
@@ -33,6 +43,7 @@
 import net.fenbevo.donut.firefly_api.model.UserProfileResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,11 +54,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The cloud drive's files and folders, trash, shared files and recent files (the app's server,
  * under _firefly/; the stand-in is stubs/server/firefly.py). Every call carries the drive session
  * (SessionRepository.fwtToken).
+ *
+ * Retrofit implements this interface, so it holds only annotated calls. Anything with a body of its
+ * own is an extension function below.
  */
 interface FireflyApi {
     /**
@@ -152,13 +167,30 @@
     suspend fun sendEmailInvitationsLegacy(@Path("id") fileId: String, @Body request: SendEmailInvitationsRequest)
 
     /**
-     * A raw ResponseBody is not converted, so the caller must read it and close it.
+     * A raw ResponseBody is not converted, so the caller must read it and close it. Retrofit holds
+     * the whole content in memory before this call returns, and the same goes for
+     * getSharedContentFile. For large content use writeSharedContentJson or saveSharedContentJson.
      */
     @POST("_firefly/shared/{id}/content-json")
     suspend fun getSharedContentJson(@Path("id") folderId: String, @Body request: GetSharedContentJsonRequest): Response<ResponseBody>
 
     @GET("_firefly/shared/{id}/content-file")
     suspend fun getSharedContentFile(@Path("id") folderId: String): Response<ResponseBody>
+
+    /**
+     * Same request as getSharedContentJson, but the body is still attached to the connection. It
+     * must be read off the main thread and closed, which writeSharedContentJson does.
+     */
+    @Streaming
+    @POST("_firefly/shared/{id}/content-json")
+    suspend fun streamSharedContentJson(@Path("id") folderId: String, @Body request: GetSharedContentJsonRequest): Response<ResponseBody>
+
+    /**
+     * Same request as getSharedContentFile, with a live body as in streamSharedContentJson.
+     */
+    @Streaming
+    @GET("_firefly/shared/{id}/content-file")
+    suspend fun streamSharedContentFile(@Path("id") folderId: String): Response<ResponseBody>
 
     /**
      * The team goes in the path and the folder in a query parameter.
@@ -223,3 +255,113 @@
     @GET("_firefly/drive/files/{id}/invitees/me")
     suspend fun getSessionUserInviteeRole(@Path("id") fileId: String): SessionUserInviteeRoleResponse
 }
+
+/**
+ * Receives the bytes written so far and the total, which is null when the answer declares no
+ * length. It is called on an IO thread, first with zero bytes and then after every chunk.
+ */
+typealias SharedContentProgress = (writtenBytes: Long, totalBytes: Long?) -> Unit
+
+private const val PARTIAL_FILE_PREFIX = "shared-content-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Copies the shared content JSON to the destination while it arrives and returns the number of
+ * bytes written. The destination is flushed but not closed, since the caller opened it.
+ */
+suspend fun FireflyApi.writeSharedContentJson(
+    folderId: String,
+    request: GetSharedContentJsonRequest,
+    destination: OutputStream,
+    onProgress: SharedContentProgress = { _, _ -> }
+): Long = withContext(Dispatchers.IO) {
+    streamSharedContentJson(folderId, request).writeBodyTo(destination, onProgress)
+}
+
+/**
+ * Like writeSharedContentJson, for the shared content file.
+ */
+suspend fun FireflyApi.writeSharedContentFile(
+    folderId: String,
+    destination: OutputStream,
+    onProgress: SharedContentProgress = { _, _ -> }
+): Long = withContext(Dispatchers.IO) {
+    streamSharedContentFile(folderId).writeBodyTo(destination, onProgress)
+}
+
+/**
+ * Saves the shared content JSON as the target file and returns its size in bytes. The target
+ * appears, or is replaced, only once the content is complete. Its directory must exist.
+ */
+suspend fun FireflyApi.saveSharedContentJson(
+    folderId: String,
+    request: GetSharedContentJsonRequest,
+    target: File,
+    onProgress: SharedContentProgress = { _, _ -> }
+): Long = replaceWhenComplete(target) { partial ->
+    writeSharedContentJson(folderId, request, partial, onProgress)
+}
+
+/**
+ * Like saveSharedContentJson, for the shared content file.
+ */
+suspend fun FireflyApi.saveSharedContentFile(
+    folderId: String,
+    target: File,
+    onProgress: SharedContentProgress = { _, _ -> }
+): Long = replaceWhenComplete(target) { partial ->
+    writeSharedContentFile(folderId, partial, onProgress)
+}
+
+/**
+ * Lets write fill a temporary file next to the target, then renames it to the target. The
+ * temporary file is gone afterwards, whether write finishes, fails or is cancelled.
+ */
+private suspend fun replaceWhenComplete(
+    target: File,
+    write: suspend (OutputStream) -> Long
+): Long = withContext(Dispatchers.IO) {
+    // the same directory keeps the rename within one file system
+    val directory = target.absoluteFile.parentFile
+    val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        val written = partial.outputStream().use { write(it) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the shared content to $target")
+        }
+        written
+    } finally {
+        // does nothing after a successful rename
+        partial.delete()
+    }
+}
+
+/**
+ * Copies a live body chunk by chunk and closes it. Cancellation is noticed between two chunks. A
+ * successful answer without a body counts as zero bytes.
+ */
+private suspend fun Response<ResponseBody>.writeBodyTo(
+    destination: OutputStream,
+    onProgress: SharedContentProgress
+): Long {
+    // Retrofit has already buffered the error body, so there is nothing to close here
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: return 0L
+    return content.use {
+        val total = content.contentLength().takeIf { length -> length >= 0L }
+        val source = content.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = source.read(buffer)
+            if (count == -1) break
+            destination.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        destination.flush()
+        written
+    }
+}
